ResponseDataObtenerPrecioVenta can be read by property index but not filled that way. Setting a property by index is accepted and silently ignored, so code that populates the object through the serialization interface ends up with null prices and an empty list. Setting by index should store the value in the same field that reading that index returns. Text should be accepted as a String or SoapPrimitive, and null should clear it. The additional list should take a ready-made list, and null should leave it empty, never null. Unsupported value types and unknown indexes should change nothing. Element names, types, order and count must stay as they are.

The class implements KvmSerializable, which is a two-way contract: a caller asks how many properties there are, what each is called, what its value is, and can also hand a value back for an index. Here the first three parts work. The fourth, setProperty, has an empty body. It takes an index and a value, does nothing with either, and returns normally, so the caller has no hint that the value is gone.

That matters because the other methods make the object look fully usable by index. getPropertyInfo tells a caller that index 4 is a string element called precioVenta, and getProperty returns the precioVenta field for it. A deserializer that trusts the description would read the element, call setProperty with 4 and move on. The ksoap2 envelope probably does this when a class is registered as a mapping, though I have not confirmed which paths in this program rely on it.

The consequence would reach the user quietly. The screens copy the public fields straight out of this object, and one of them builds its price label by joining "S/." with total. An object filled by index today would have a null total, and that label would read "S/.null". Nothing throws along the way, so the empty setter is a poor place for the failure to hide.

A concrete case: take a fresh object and call setProperty(8, "120.50"). Under the present code total stays null and getProperty(8) returns null. With the new body, the value passes the type check, becomes the text "120.50" and lands in total, so getProperty(8) returns exactly "120.50". The same call with a SoapPrimitive whose text is 120.50 gives the same string, because I take its toString.

I keep amounts as text and do no numeric parsing. The fields are strings, the property descriptions say string, and a conversion to a number and back could change how an amount is formatted. For the same reason I don't call toString on whatever arrives. An Integer or a nested SoapObject at a text index is not text the service sent, and storing its printed form would put plausible-looking rubbish into a price. Such values leave the field as it was.

Null needs a decision of its own. For the nine text properties, null is already what getProperty returns for a field without a value, so setting null should clear the field. That makes reading a value from one object and setting it on another faithful even when the value is absent. If null were ignored, an object that already held a descuento of "10" would keep it after being told that there is none, which is worse than having no setter at all.

The list is different. Its field comment promises callers an empty list rather than null, and the field starts out as a new ListaResponseOpcional to honour that. Storing null by index would break the promise through a side door, and code that loops over the list without checking would then fail. So null at index 9 puts a new empty list in place, and I extend the field comment to say so.

For a value that isn't null at index 9, I accept only an instance of ListaResponseOpcional. The property is described as a vector type, so one could argue for accepting any Vector, but the field's declared type can't hold an arbitrary one, and copying elements across would mean guessing what the list's items should look like. A raw, unparsed node would have to be converted, and setProperty receives no envelope to convert it with. Passing null for the envelope might work, but that depends on the list class and would still have to be checked, so I leave the current list alone in that case.

The setter also adds another place that depends on the index order. At the moment getProperty, getPropertyInfo and the literal 10 each state it separately, and the comments ask the reader to keep them in step. If I only filled in the empty body, there would be one more hand-numbered chain beside them. With a setter that works, a mismatch is no longer harmless: a name described at one index and stored at another would put the discount where the tax belongs.

So I move the element names into one ordered array and let the description and the count come from it. The nine string blocks in getPropertyInfo differ only in their index and name, so they collapse to a single range check that looks the name up. The list keeps a block of its own because its type is the vector class, and its index is the last position of the array. The count becomes the array's length, which is 10, the same number as today.

I considered going further and storing the values in an array too, so that getting and setting would be a plain lookup. That doesn't fit, because other code reads the named public fields directly, and they have to remain real fields. I also considered reflection on the field names, since each name in the array matches a field. It would be shorter, but it would turn a compile-time link into a runtime one and would break if the fields were ever renamed by a shrinking step. Two explicit chains, in the same order as the array, are plain and easy to compare.

What goes out on the wire must not move. For index 3, the old block sets the string class, the name precioBase and the shared namespace. The new block runs because 3 is at least 0 and less than 9, and sets those same three values, with precioBase as the fourth entry of the array. An index of -1 or 10 matched no block before and matches neither of the two now, so the info object is left untouched rather than an array bounds exception being thrown. The lower bound in the range check is there for exactly that reason.

In setProperty an unknown index falls through the whole chain and changes nothing, which is what every index does today and agrees with getProperty returning null for one it doesn't know. I don't throw, because a generic caller has so far been able to call this method without any exception. The only difference anyone can observe is that valid values are now kept and null now clears. Code that called the setter and depended on it doing nothing is hard to imagine, though a search for calls to it is still worthwhile.

A test should fix the pairing first: for each index from 0 to 8, set a distinct string, read it back through getProperty, and check that the name from getPropertyInfo is the expected one, so that two swapped entries can't pass. It should then cover a SoapPrimitive value, null clearing a text field, an Integer leaving it unchanged, a list instance coming back as the same object, null at index 9 giving an empty list that isn't null, and the indexes -1 and 10 having no effect. Finally it should check that the count is still 10 and that index 9 is still described as a vector.

@@ -2,7 +2,8 @@
  * Price detail block of the sale-price reply, made of nine text fields plus an optional key/value
  * list. The constructor walks the incoming node's children by element name, keeping each text
  * value as a string and handing the list child to ListaResponseOpcional. For writing, fixed
- * indexes 0 to 9 map the same fields to element names in a single namespace.
+ * indexes 0 to 9 map the same fields to element names in a single namespace, and setProperty
+ * fills the fields by those same indexes.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerPrecioVenta;
 
@@ -18,6 +19,14 @@
 
 public class ResponseDataObtenerPrecioVenta extends AttributeContainer
 		implements KvmSerializable {
+	// Element names by property index; getProperty and setProperty follow the same order. The
+	// optional list is the last entry and every entry before it is a text field.
+	private static final String[] PROPERTY_NAMES = { "codMaterial",
+			"descripcion", "codSerie", "precioBase", "precioVenta",
+			"descuento", "igv", "liprcDstoSeguro", "total",
+			"listaAdicionalResponse" };
+	private static final int LISTA_ADICIONAL_INDEX = PROPERTY_NAMES.length - 1;
+
 	public String codMaterial;
 	public String descripcion;
 	public String codSerie;
@@ -30,7 +39,8 @@
 	/**
 	 * Starts as an empty list, so callers get an empty list rather than null when the reply has no
 	 * listaAdicionalResponse child; the initializer runs after super() and before the constructor
-	 * body, so a parsed child replaces it.
+	 * body, so a parsed child replaces it. Setting the property to null by index puts an empty
+	 * list back.
 	 */
 	public ListaResponseOpcional listaAdicionalResponse = new ListaResponseOpcional();
 
@@ -197,8 +207,8 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// This index order must match getPropertyInfo and the count of 10; for example, index 4
-		// returns precioVenta and is described there as the precioVenta string element. Null
+		// This index order must match PROPERTY_NAMES and setProperty; for example, index 4 returns
+		// precioVenta and getPropertyInfo describes it as the precioVenta string element. Null
 		// string fields come back as plain null, with no nil marker.
 		if (propertyIndex == 0)
 			return codMaterial;
@@ -229,55 +239,15 @@
 		// All ten properties share one namespace, which is held in this local so each branch
 		// reuses it.
 		String responseDataObtenerPrecioVentaMovilNS = "http://pelsarel.com.pe/esb/data/generico/responseDataObtenerPrecioVentaMovil/v1/";
-		if (propertyIndex == 0) {
+		if (propertyIndex >= 0 && propertyIndex < LISTA_ADICIONAL_INDEX) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "codMaterial";
-			info.namespace = responseDataObtenerPrecioVentaMovilNS;
-		}
-		if (propertyIndex == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "descripcion";
-			info.namespace = responseDataObtenerPrecioVentaMovilNS;
-		}
-		if (propertyIndex == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "codSerie";
-			info.namespace = responseDataObtenerPrecioVentaMovilNS;
-		}
-		if (propertyIndex == 3) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "precioBase";
-			info.namespace = responseDataObtenerPrecioVentaMovilNS;
-		}
-		if (propertyIndex == 4) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "precioVenta";
-			info.namespace = responseDataObtenerPrecioVentaMovilNS;
-		}
-		if (propertyIndex == 5) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "descuento";
-			info.namespace = responseDataObtenerPrecioVentaMovilNS;
-		}
-		if (propertyIndex == 6) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "igv";
-			info.namespace = responseDataObtenerPrecioVentaMovilNS;
-		}
-		if (propertyIndex == 7) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "liprcDstoSeguro";
-			info.namespace = responseDataObtenerPrecioVentaMovilNS;
-		}
-		if (propertyIndex == 8) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "total";
+			info.name = PROPERTY_NAMES[propertyIndex];
 			info.namespace = responseDataObtenerPrecioVentaMovilNS;
 		}
 		// The list is declared as a vector type, unlike the nine string entries before it.
-		if (propertyIndex == 9) {
+		if (propertyIndex == LISTA_ADICIONAL_INDEX) {
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "listaAdicionalResponse";
+			info.name = PROPERTY_NAMES[propertyIndex];
 			info.namespace = responseDataObtenerPrecioVentaMovilNS;
 		}
 
@@ -286,12 +256,49 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Must equal the number of indexes handled above; an index without a branch would leave
-		// its info untouched by this class.
-		return 10;
-	}
-
+		// Every named index is described above and has a field in getProperty and setProperty.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Stores the value in the field that getProperty returns for the same index. Unknown indexes
+	 * and values of an unsupported type change nothing.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == LISTA_ADICIONAL_INDEX) {
+			// Null becomes an empty list, so the field never turns null here.
+			if (arg1 == null) {
+				listaAdicionalResponse = new ListaResponseOpcional();
+			} else if (arg1 instanceof ListaResponseOpcional) {
+				listaAdicionalResponse = (ListaResponseOpcional) arg1;
+			}
+			return;
+		}
+
+		// Text is kept exactly as received and null clears the field; any other type is not text
+		// from the service and is left out.
+		if (arg1 != null && !(arg1 instanceof SoapPrimitive)
+				&& !(arg1 instanceof String))
+			return;
+		String text = arg1 == null ? null : arg1.toString();
+		if (arg0 == 0)
+			codMaterial = text;
+		else if (arg0 == 1)
+			descripcion = text;
+		else if (arg0 == 2)
+			codSerie = text;
+		else if (arg0 == 3)
+			precioBase = text;
+		else if (arg0 == 4)
+			precioVenta = text;
+		else if (arg0 == 5)
+			descuento = text;
+		else if (arg0 == 6)
+			igv = text;
+		else if (arg0 == 7)
+			liprcDstoSeguro = text;
+		else if (arg0 == 8)
+			total = text;
 	} 
 }
